Copying column headers from the grid always joins them with a comma and a space. That works for reading, but pasting the result into a spreadsheet puts every header into one cell. A header that itself contains a comma also makes the copied list ambiguous. Callers should be able to choose the text placed between the copied headers, such as a tab. The current ", " output must stay the default, so existing behaviour and expectations do not change. Passing nothing should return to that default.

Today handleEvent walks the indices from _table.getSelectedColumns(), reads each column's header value, and appends it to a StringBuilder. The text ", " is written as a literal before every non-null header except the first one. The firstText flag makes sure null headers leave no stray separator. The result goes to the system clipboard as a StringSelection. The separator is fixed at the one literal in the loop, and the doc comment on handleEvent says "comma separated". A caller has no way to ask for anything else.

That choice suits a human reading the clipboard. It is awkward for the most common reason to copy headers, which is pasting them somewhere structured. A spreadsheet splits pasted text into cells on tabs, not on ", ". Headers can also contain commas: selecting "Name, Full" and "Id" gives "Name, Full, Id", and nothing in that string shows where one header ends. A tab-separated or newline-separated result would avoid both problems.

The object is a singleton from getInstance, and the menu item and action are built once. The natural home for the option is therefore a field on that instance, with a public setter and getter next to getInstance. I keep the default in a public constant holding ", ", and the field starts at that constant. The loop then appends the field's value instead of the literal. With nothing configured, every caller gets exactly today's output. The example program clicks the first menu item, and the test calls handleEvent with another command id. Neither changes: the single menu item stays as it is, and the command id check is untouched.

The code suggests another route: a second menu item, "Copy Column Headers (tab separated)", returned from getJMenuItems. I prefer not to do that. getJMenuItems now returns a one-element array that callers index with [0], and a second action would need its own command id, message key and branch in handleEvent. That is much more surface for what is really a formatting preference. A setter keeps the menu the same and lets whichever component owns the grid decide the format.

Because the instance is shared, a separator set once stays in effect for every later copy until it is changed again. I document that on the setter, because it differs from a per-call argument. A null argument restores the default instead of leaving a null field that StringBuilder.append would render as the text "null". An empty string is accepted and simply concatenates the headers. That is odd but well defined, and I see no reason to forbid it. In handleEvent I read the field once into a local before the loop, so one copy uses one separator throughout.

The firstText logic does not change. It still inserts the separator only between appended headers, so null headers are still skipped cleanly. The comment above it names ", " specifically and gives the example "A, B". I reword it to speak of the configured separator while keeping that example, which still holds for the default. The handleEvent doc comment changes from "comma separated" to "joined by the current separator". The empty-selection behaviour is untouched: the builder stays empty, the clipboard gets an empty string, and true is returned.

Take selected columns whose headers are A, null and B. With the present lines the clipboard receives "A, B". With the new lines and no configuration it still receives "A, B". After setSeparator("\t") it receives "A" followed by a tab and "B", which pastes into two adjacent cells. After setSeparator(null) it is back to "A, B".

A test should pin down several things. The default output for a few headers, including a null one, must be unchanged. A tab separator must produce tab-joined text with no leading or trailing separator. A null argument must restore ", " as reported by getSeparator. An empty separator must concatenate the headers. Since the instance is shared across tests, each test that changes the separator should reset it afterwards.

@@ -28,6 +28,14 @@
   public static final int _cmdIdCopyColumnHeading = Ide.findOrCreateCmdID(_cmdCopyColumnHeading);
   private IdeAction _actionCopyColumnHeading;
   private JMenuItem _mi = null;
+  /**
+   * Text placed between copied headers when nothing else has been configured.
+   */
+  public static final String DEFAULT_SEPARATOR = ", ";
+  /**
+   * Text placed between copied headers. Shared by every use of the singleton.
+   */
+  private String _separator = DEFAULT_SEPARATOR;
 
   private CopyColumnHeader() {
     // private constructor to assist in implementation of singleton.
@@ -42,6 +50,22 @@
       _instance = new CopyColumnHeader();
     }
     return _instance;
+  }
+
+  /**
+   * Sets the text placed between headers when they are copied, for example "\t" so that pasted
+   * headers land in separate spreadsheet cells. The setting stays in effect for every later copy,
+   * since the instance is shared. A null value restores DEFAULT_SEPARATOR.
+   */
+  public void setSeparator(String separator) {
+    _separator = (separator == null) ? DEFAULT_SEPARATOR : separator;
+  }
+
+  /**
+   * Returns the text currently placed between copied headers.
+   */
+  public String getSeparator() {
+    return _separator;
   }
 
   /**
@@ -76,21 +100,25 @@
   }
 
   /**
-   * Copies the headers of the selected columns, comma separated, to the system clipboard.
+   * Copies the headers of the selected columns, joined by the current separator, to the system
+   * clipboard.
    */
   public boolean handleEvent(IdeAction action, Context context) {
     if (action.getCommandId() == _cmdIdCopyColumnHeading) {
       if (_table != null) {
         int[] selectedColumns = _table.getSelectedColumns();
-        // firstText puts ", " only between appended headers, so null headers are skipped without
-        // stray separators. For example, headers A, null and B give "A, B".
+        // Read once so a single copy always uses one separator.
+        final String separator = _separator;
+        // firstText puts the separator only between appended headers, so null headers are skipped
+        // without stray separators. For example, with the default separator, headers A, null and B
+        // give "A, B".
         boolean firstText = true;
         StringBuilder headerValues = new StringBuilder();
         for (int i : selectedColumns) {
           Object headerValue = _table.getColumnModel().getColumn(i).getHeaderValue();
           if (headerValue != null) {
             if (!firstText) {
-              headerValues.append(", ");
+              headerValues.append(separator);
             }
             firstText = false;
             headerValues.append(headerValue.toString());
